Load options should be reusable for several URL paths. Today, once options given only a URL path have been through a load, a different URL path set on them is silently ignored and the first file is loaded again. Setting a new URL path after such a load should select the new file. A file path that the caller set explicitly must still take precedence over any URL path.

The load translates a URL path only when `options.path` is null, and it stores the result through `options.setPath`. From then on the options look exactly as if the caller had chosen a file path. `setUrlPath` replaces only the `urlPath` field, so the next load finds a non-null path, skips the translation and never consults the new URL path. The caller gets no sign of this, because the load simply proceeds with the old file. That makes it awkward to set up charset, factory and flags once and then work through several URL paths.

What is missing is the origin of the stored path. I add a private boolean, `pathFromUrlPath`, which the load turns on right after it stores a translation. `setUrlPath` then drops the path if that boolean is on, and the next load translates afresh. Always clearing the path in `setUrlPath` would be shorter, but it would break callers who set both an explicit path and a URL path, where the explicit one wins today. Not storing the translation at all is no better: the code after the translation probably reads the path from the options, as do the subclasses; `ServletFileResourceLoader`, for one, calls `options.getPath()` when it reads the file. I could also ask the path itself whether it carries a translated URL path, but a caller may hand such a path to `setPath` deliberately, and that counts as an explicit choice.

Take options with `setUrlPath` given `/a.html`, loaded once, then given `/b.html` and loaded again. Under the present lines the second load still holds the translation of `/a.html` and uses it. Under the new lines the path is null after the second `setUrlPath`, so `/b.html` is translated and used. Now take options with `setPath` on `/srv/www/x.html` followed by `setUrlPath` with `/b.html`: the boolean is off, the path stays, and `x.html` is used both before and after the change.

`setPath` has to turn the boolean off, otherwise an explicit path set after a URL load would be thrown away by a later `setUrlPath`. In the load the order matters too: `setPath` comes first and the boolean second, since `setPath` resets it. A load that fails after the translation leaves the boolean on, so trying another URL path after a missing file works as well. One effect callers can notice is that after a URL load and a new `setUrlPath`, the options hold no path until the next load. `Include` and `IncludeDir` build their own options; whether either one reads the old path at that point still has to be checked, though I think it unlikely.

A test should use a small loader subclass that records the path it receives. It should pin down two URL paths in a row on one options object, a second URL path after a load that threw `FileNotFoundException`, an explicit path that wins over a URL path set later, and an explicit path set after a URL load that survives a further `setUrlPath`.

@@ -154,16 +154,32 @@
 
 
 
+        /**
+         * Sets an explicit path. It takes precedence over any URL path, whether that is set before
+         * or after this call.
+         */
         public LoadFileResourceOptions setPath(FileResourcePath path) {
             this.path = Preconditions.checkNotNull(path);
-            return (this);
-        }
-
-
-
-
+            pathFromUrlPath = false;
+            return (this);
+        }
+
+
+
+
+        /**
+         * Sets the URL path to translate when no explicit path is set. A path that an earlier load
+         * translated from a URL path is dropped, so the same options can be used to load several
+         * URL paths in turn. An explicit path is kept.
+         */
         public LoadFileResourceOptions setUrlPath(TsString urlPath) {
             this.urlPath = Preconditions.checkNotNull(urlPath);
+
+            if (pathFromUrlPath) {
+                path = null;
+                pathFromUrlPath = false;
+            }
+
             return (this);
         }
 
@@ -191,6 +207,10 @@
         @Nullable private TsString urlPath;
         @Nullable
         private FileResourcePath path;
+        /**
+         * True while path holds a translation written back by a load, not a path set by the caller.
+         */
+        private boolean pathFromUrlPath = false;
     }
 
 
@@ -248,7 +268,9 @@
         if(options.path == null) {
             Preconditions.checkState(options.urlPath != null);
 
+            // setPath marks the path as explicit, so the mark for a translated path comes after it.
             options.setPath(translateUrlPathToFileResourcePath(options.logger, options.urlPath));
+            options.pathFromUrlPath = true;
         }
 
         // A path translated from a URL must lie under the root directory.
